In the callback dispatcher, the four web view callbacks each repeat the same cast of the untyped argument, with the headers map callback sitting in the middle of them. The three home screen action callbacks repeat their own cast in the same way. The argument type a family of ids expects is therefore restated for every member, and nothing shows that those ids belong together. Make each of these two families state its argument type once and read as a unit. Every id must still reach the same function with the same argument, result and failure on a mismatched argument.

The dispatcher picks a target by lambdaId, and every branch except 10 and 12 does two jobs at once: it says what type the argument must have and it says which function to call. For ids 3, 5, 6 and 7 the first job is identical, a cast to WebView, so that fact is written four times. Ids 21, 22 and 23 do the same with HomeContract.UiAction, three times. The contract that matters most to whoever constructs an instance is which ids take which argument, and here it has to be pieced together from separate branches.

The web view family is also split. Id 4 takes a Map and sits between id 3 and id 5, so the created callback is cut off from update, release and reset. The numbers have to stay as they are, because instances are built from a bare integer and renumbering would break whoever passes one. The order of case labels in a switch carries no meaning when every branch returns, though, so the labels 3, 5, 6 and 7 can stand together ahead of 4 without affecting anything.

My approach is to let invoke group the labels of a family, cast once, and pass the typed argument to a small private method that chooses among that family's functions. The switch in invoke then answers what type an id needs, and the private method answers which function it runs. I keep the cast in invoke instead of moving it into the private methods, so those methods have a typed parameter and a wrong argument still fails in invoke itself, before any target is called.

I considered collapsing the three home screen ids into one call, since all three targets are named ignoreAction. They live on three different classes, ComposableSingletons$CarouselSectionKt, ComposableSingletons$HomeContentKt and ComposableSingletons$OriginsVerticalGridItemsKt, and I would have to check that their bodies and results really match before merging them. Keeping each id on its own class avoids that assumption. I also leave families of only two ids alone, because a separate method for a pair costs more lines than the single repeated cast it saves.

Each private method needs a final branch that always returns. I make the last id of the family the default, 7 for the web view and 23 for the home screen, which matches how invoke treats its own last callback. The risk is that someone adds a label to the group in invoke, forgets the private method, and silently gets the reset or grid behaviour. A short comment on each method naming the ids it serves makes that pairing explicit. Throwing from an unreachable branch is the alternative, but it adds an error path that no id can trigger today.

Take id 6 with a WebView. Today invoke casts it and returns BundleWebViewKt.onWebViewRelease of that view. Afterwards invoke enters the shared web view branch, casts once, and the private method's case 6 returns the same call on the same object. With id 22 and a HomeContract.UiAction, both forms end in ComposableSingletons$HomeContentKt.ignoreAction, and its result comes back untouched.

The failing inputs hold too. Id 3 with a String raises a ClassCastException at the WebView cast now, and it still does, with nothing called first. A null argument passes a reference cast in both forms and reaches the target as null. An id such as 29 or -1 matches none of the grouped labels, so it still falls to the outer default and is treated as a Long for onSeekPosition; the defaults inside the private methods are never consulted for it.

A test should pin the mapping for all seven ids, above all 7 and 23, since those now rely on a default branch. It should also check that id 4 still takes a Map and goes to onHeadersMap, because its neighbours move around it, and that a String given to id 3 or id 21 still throws ClassCastException. No import is needed, since WebView and HomeContract are already used here, and the class gains nothing public.

@@ -72,17 +72,14 @@
             case 2:
                 return CarouselAdKt.configureCarouselSemantics((SemanticsPropertyReceiver) obj);
             case 3:
-                return BundleWebViewKt.onWebViewCreated((WebView) obj);
+            case 5:
+            case 6:
+            case 7:
+                return invokeWebViewCallback((WebView) obj);
             case 4:
                 // The map is cast without type arguments, so wrong key or value types pass this
                 // line and show up only inside the handler.
                 return BundleWebViewKt.onHeadersMap((Map) obj);
-            case 5:
-                return BundleWebViewKt.onWebViewUpdate((WebView) obj);
-            case 6:
-                return BundleWebViewKt.onWebViewRelease((WebView) obj);
-            case 7:
-                return BundleWebViewKt.onWebViewReset((WebView) obj);
             case 8:
                 return CreateWebViewUserInfoUseCase.isUserPremium((String) obj);
             case 9:
@@ -117,11 +114,9 @@
                 // passes this line.
                 return ExpandableDescriptionTextKt.onExpandedChangedNoOp((Boolean) obj);
             case 21:
-                return ComposableSingletons$CarouselSectionKt.ignoreAction((HomeContract.UiAction) obj);
             case 22:
-                return ComposableSingletons$HomeContentKt.ignoreAction((HomeContract.UiAction) obj);
             case 23:
-                return ComposableSingletons$OriginsVerticalGridItemsKt.ignoreAction((HomeContract.UiAction) obj);
+                return invokeHomeActionCallback((HomeContract.UiAction) obj);
             case 24:
                 return OriginsListPremiumSheetKt.invokeCardDrawWithContent((ContentDrawScope) obj);
             case 25:
@@ -138,4 +133,30 @@
                 return ComposableSingletons$CustomControlsKt.onSeekPosition((Long) obj);
         }
     }
+
+    /** Runs the web view callback for ids 3, 5, 6 and 7, the only ids invoke sends here; 7 is the default. */
+    private Object invokeWebViewCallback(WebView webView) {
+        switch (this.lambdaId) {
+            case 3:
+                return BundleWebViewKt.onWebViewCreated(webView);
+            case 5:
+                return BundleWebViewKt.onWebViewUpdate(webView);
+            case 6:
+                return BundleWebViewKt.onWebViewRelease(webView);
+            default:
+                return BundleWebViewKt.onWebViewReset(webView);
+        }
+    }
+
+    /** Runs the home screen callback for ids 21, 22 and 23, the only ids invoke sends here; 23 is the default. */
+    private Object invokeHomeActionCallback(HomeContract.UiAction action) {
+        switch (this.lambdaId) {
+            case 21:
+                return ComposableSingletons$CarouselSectionKt.ignoreAction(action);
+            case 22:
+                return ComposableSingletons$HomeContentKt.ignoreAction(action);
+            default:
+                return ComposableSingletons$OriginsVerticalGridItemsKt.ignoreAction(action);
+        }
+    }
 }
